The resume tests build stored areas in two separate ways. The helper that stores an area writes its corner marks inline, and the test that picks a second area repeats the whole block with shifted corners. A fix to how corners are written, such as the longitude-before-latitude order, has to be made twice. One shared way to store an area outline is wanted.

Today `storeArea` opens a `PADatabaseAdapter`, turns each corner of `AREA` into an `AreaMarkClass` (longitude first, then latitude, both as strings), names a fresh `AreaClass`, and calls `db.addArea(area, marks)`. After that it writes the track points with the area's id. The test `anotherPickedAreaTakesTheFormersPlace` needs a second area, "Far", that is the same outline moved one degree north and east. Because `storeArea` has no way to shift the corners, that test copies the adapter setup, the marks loop, the `AreaClass` construction and the `addArea` call, adding `+ 1` to each coordinate. The two copies differ only in that offset. The argument order of the `AreaMarkClass` constructor is the subtle part, and a mistake there would make one of them draw a wrong polygon without any clear failure.

I plan a small static helper, `storeOutline(db, name, shift)`. It takes an adapter that is already open, writes the outline of `AREA` moved by `shift` degrees in both directions, and returns the stored `AreaClass`. `storeArea` calls it with a shift of 0 and then keeps writing its track points on the same open adapter. The "Far" test calls it with a shift of 1 between its own `open` and `close`. I considered adding a shift parameter to `storeArea` itself. I am not doing that because `storeArea` ends in varargs `int... visits`. A leading `double` would change the signature that other tests call as `storeArea("Meadow")` and `storeArea("Hill")`. An overload with an extra double would also sit awkwardly next to the varargs. Letting the helper open and close its own adapter would mean opening the database twice in `storeArea`, so the helper takes the adapter instead.

The resulting rows must not change. For a shift of 0, each coordinate becomes `corner.longitude + 0`, which is the same double. `String.valueOf` therefore gives the same text as now. For example, a corner at latitude 10.0 and longitude 10.0 is written as "10.0", "10.0" both before and after. The corners of `AREA` lie near 10 degrees, so the negative-zero case where adding 0 changes "-0.0" to "0.0" cannot arise. For "Far" with a shift of 1, the same corner is written as "11.0", "11.0", exactly what the inline `+ 1` produces today. The order of the `addArea` calls is unchanged: "Old" first, then "Far". That matters because the tests pick rows by index.

`storeArea` keeps its name, parameters and return value. The calls from the browse tests, including the ones that pass only a name, still compile and get an area with a usable `id`. The comment about the longitude-first mark moves into the helper. The comment about reading the id right after `addArea` moves there too, reworded for callers in general, since the helper no longer knows about track points. The "Far" test keeps its comment explaining the one-degree move, now placed next to the call that passes that offset.

No assertion changes. `anotherPickedAreaTakesTheFormersPlace` still has to drop the fix at INSIDE and keep only the shifted one. `resumeAnAreaWithItsVisitsAndFindings` still has to see the four corner markers first. Those two checks confirm that both outlines are written as before.

@@ -44,20 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSearchTest {
 
+    /**
+     * Stores an area whose corners are those of Steps.AREA moved by shift degrees north and east,
+     * through a database that is already open.
+     */
+    static AreaClass storeOutline(PADatabaseAdapter db, String name, double shift) {
+        ArrayList<AreaMarkClass> marks = new ArrayList<>();
+        for (LatLng corner : AREA) {
+            // The mark takes the longitude before the latitude, both as strings.
+            marks.add(new AreaMarkClass(0, 0, String.valueOf(corner.longitude + shift), String.valueOf(corner.latitude + shift)));
+        }
+        AreaClass area = new AreaClass();
+        area.setName(name);
+        // The area's id is read right after addArea, so callers can use it straight away.
+        db.addArea(area, marks);
+        return area;
+    }
+
     /** Stores the area of Steps.AREA with track points of the given visits and one finding. */
     static AreaClass storeArea(String name, int... visits) {
         // Writes directly to the app database, without any screen.
         PADatabaseAdapter db = new PADatabaseAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        ArrayList<AreaMarkClass> marks = new ArrayList<>();
-        for (LatLng corner : AREA) {
-            // The mark takes the longitude before the latitude, both as strings.
-            marks.add(new AreaMarkClass(0, 0, String.valueOf(corner.longitude), String.valueOf(corner.latitude)));
-        }
-        AreaClass area = new AreaClass();
-        area.setName(name);
-        // The area's id is read right after addArea, so the track points use it as their area id.
-        db.addArea(area, marks);
+        // The track points use the stored area's id as their area id.
+        AreaClass area = storeOutline(db, name, 0);
         for (int i = 0; i < visits.length; i++) {
             TrackingClass track = new TrackingClass();
             track.areaId = area.id;
@@ -210,14 +220,8 @@
         storeArea("Old");
         PADatabaseAdapter db = new PADatabaseAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        ArrayList<AreaMarkClass> marks = new ArrayList<>();
-        for (LatLng corner : AREA) {
-            // "Far" is the same outline moved one degree north and east.
-            marks.add(new AreaMarkClass(0, 0, String.valueOf(corner.longitude + 1), String.valueOf(corner.latitude + 1)));
-        }
-        AreaClass far = new AreaClass();
-        far.setName("Far");
-        db.addArea(far, marks);
+        // "Far" is the same outline moved one degree north and east.
+        storeOutline(db, "Far", 1);
         db.close();
         ResumeSearch screen = Robolectric.buildActivity(ResumeSearch.class).setup().get();
         ListView list = areaList(screen);
